The community tag helper starts its request in the constructor and returns at once, so whoever creates it has no way of knowing when the tag list has actually been saved, or that it never will be. A non-"1" response code, a network error or a cancellation all end silently. Screens that want to show the tags right after loading, or retry when loading fails, have nothing to hook into. The helper should optionally tell its creator, exactly once, whether the list was loaded and saved (and hand over that list) or whether loading failed. The existing one-argument use must keep working unchanged.

Today the helper does all its work as a side effect of construction. The constructor stores the context and calls initdata, which posts to IP.url_shequbiaoqian_list through x.http(). When the body comes back, onSuccess parses it with Gson into bean_shequ_shaixuan. If getCode() equals "1", it builds one map per tag with the keys bq_tit, bq_id and bq_wd and stores the list with SharedPreferences_BQ.saveInfo(MyApp.instance, hashMaps). Every other outcome falls through quietly: a different code skips the whole block, and onError, onCancelled and onFinished are empty. The instance exposes nothing afterwards, so the only way a caller could learn the result is to poll the preferences and guess.

The one caller I know of does `SQ_list sq_list = new SQ_list(ShouYeActivity.this)` and registers no listener, which fits fire-and-forget. Any screen that needs the tags soon after start-up has to wait or re-read blindly, though, and a failed load is invisible. The missing piece is a completion signal tied to this class's job, which is loading and saving tags. It is not a general concern.

I will add a small nested interface, OnTagsLoadedListener, with two methods. onTagsLoaded(List<Map<String, String>> tags) receives the same list that was just saved. onTagsFailed() takes no arguments. A second constructor, SQ_list(Context, OnTagsLoadedListener), stores the listener. The existing one-argument constructor delegates to it with null, so the call in ShouYeActivity compiles and behaves exactly as it does now. I keep the listener optional rather than required, because forcing every creator to implement it would break that caller for no gain.

I considered one callback that carries a success flag and a possibly empty list. I prefer two methods. An empty list on success is a real state (the server may return code "1" with no tags), and it should not be confused with a failure. I also considered passing the Throwable or the server code into onTagsFailed. The code gives no other place that treats those cases differently, and the error path currently logs nothing. A bare failure signal is enough and keeps the interface small. If a screen later needs the reason, it can be added then.

Saving happens before the success notification, in the same branch, so by the time onTagsLoaded runs, SharedPreferences_BQ already holds the list. A listener that re-reads the preferences instead of using the argument sees the new data. The maps handed over are the same HashMap instances that were saved. The order is unchanged, matching the server's order as the existing comment says.

Exactly-once delivery needs care because of how xUtils behaves. If onSuccess throws, for example when the body is not valid JSON, when fromJson yields null so getCode() throws, or when getData() is null, xUtils probably routes that exception into onError with isOnCallback set to true. The same would happen if the listener's own onTagsLoaded threw. Without a guard, a caller could receive onTagsLoaded followed by onTagsFailed. I will route both notifications through two private helpers, notifyLoaded and notifyFailed. Each checks the listener for null and checks a notified field, then sets notified before calling out. Because the flag is set before the listener runs, a throwing onTagsLoaded cannot trigger a later onTagsFailed. The parse failures above correctly end in a single onTagsFailed, because nothing was delivered before them. onFinished stays empty, since every terminal path already passes through onSuccess, onError or onCancelled.

Two examples. First, a response with code "1" and two tags. Today two maps are built and saved, and the creator hears nothing. With the change, the same two maps are saved, and then onTagsLoaded receives a list of size 2 whose first map holds that tag's bqmc under bq_tit, its id under bq_id and its wdbq under bq_wd. Second, a response whose code is "0". Today nothing is saved and nothing is reported. With the change, nothing is saved and onTagsFailed is called once. In both cases a creator that used the one-argument constructor sees no difference at all.

Beyond the constructor and the callback bodies, the header comment says errors and cancellations are ignored. That becomes misleading, so I will restate it: nothing is saved in those cases, but an optional listener is told that loading failed. The comment in the constructor about the stored context remains true. The save still uses MyApp.instance rather than the passed context, and I leave that alone because the stored preferences format is not part of this task.

A test should use a stubbed response to pin down four things. A code "1" body saves the list and calls onTagsLoaded once with maps in server order. A non-"1" code calls only onTagsFailed. An error or cancellation calls only onTagsFailed. An onTagsLoaded that throws is not followed by onTagsFailed. It should also confirm that the one-argument constructor still saves on success without any listener.

@@ -3,7 +3,8 @@
  * SharedPreferences_BQ. The constructor starts an asynchronous POST and returns before any data
  * arrives. On a response with code "1", each tag becomes a map with keys bq_tit (name), bq_id (id)
  * and bq_wd. The whole list is then saved using MyApp.instance rather than the passed context.
- * Errors and cancellations are ignored, and nothing is saved in those cases.
+ * Errors, cancellations and other codes save nothing. An optional OnTagsLoadedListener passed to
+ * the two-argument constructor is told once, either with the saved list or that loading failed.
  */
 package com.melverel.youkuai.View.Community;
 
@@ -30,14 +31,35 @@
  */
 public class SQ_list {
     private Context context;
+    private OnTagsLoadedListener listener;
+    private boolean notified = false;
+
+    /**
+     * 标签列表加载结果的回调
+     */
+    public interface OnTagsLoadedListener {
+        /** Called after the list has been saved, with the same maps that were saved. */
+        void onTagsLoaded(List<Map<String, String>> tags);
+
+        /** Called when the request fails, is cancelled or returns a code other than "1". */
+        void onTagsFailed();
+    }
 
     /**
      * 获取标签列表的方法
      */
     public SQ_list(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 获取标签列表的方法, 结果返回后通知 listener (可为 null)
+     */
+    public SQ_list(Context context, OnTagsLoadedListener listener) {
         // The context is stored before the request starts, but the save in the callback uses the
         // application instance.
         this.context = context;
+        this.listener = listener;
         initdata(context);
     }
 
@@ -64,17 +86,22 @@
                     // The save runs only on the success branch, so a failed or non-"1" response
                     // stores nothing.
                     SharedPreferences_BQ.saveInfo(MyApp.instance, hashMaps);
+                    notifyLoaded(hashMaps);
+                } else {
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Also reached when onSuccess throws; notifyFailed ignores it if a result was
+                // already delivered.
+                notifyFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyFailed();
             }
 
             @Override
@@ -84,4 +111,18 @@
         });
     }
 
+    private void notifyLoaded(List<Map<String, String>> tags) {
+        if (listener != null && !notified) {
+            notified = true;
+            listener.onTagsLoaded(tags);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null && !notified) {
+            notified = true;
+            listener.onTagsFailed();
+        }
+    }
+
 }
